The reserve fields of CF.VAULT differ only by their number, yet each can be read or written only through an accessor with that number in its name. Code that walks over all of them, or that gets the number from configuration, has to spell out every call by hand or branch on the number.

Let callers read and write a reserve field by giving its number, and let them find out how many there are. A number that CF.VAULT does not have should be refused with an IllegalArgumentException that states the valid range. The existing accessors must keep working as they do.

The reserve fields are a numbered family. The constants count down to RESERVE1, each holding its own name as text, and the accessors follow the same pattern: setReserve8 hands its value and RESERVE8 to setProperty, and getReserve1 returns getProperty(RESERVE1). The number exists only inside Java identifiers and the text of the constants, so a caller who holds it in a variable cannot use it directly. A loop over the fields turns into a run of near-identical calls or a switch on the number.

What I want is one setter and one getter that take the number as an argument. They should end in exactly the same setProperty and getProperty calls as the fixed accessors, so that there is no second route to the data with its own behaviour. For the setter I put the value first and the number second, because setProperty(aValue, RESERVE8) already has the value ahead of whatever identifies the field.

The field name can be derived from the number, since the constants are the word RESERVE followed directly by a digit. I considered an array of the constants, but it would have to be ordered against their descending declaration and shifted by one, which is an easy place to slip. A switch with a case per field would only move the repetition from the callers into this class. Joining the prefix and the number is shorter, and it yields the same strings as long as the number is checked first. That check and the join belong in one private helper, so that reading and writing cannot disagree about which numbers are valid.

The check matters because the join would accept any int. Zero would give RESERVE0 and minus one would give RESERVE-1, neither of which is a field declared here. How the underlying property lookup treats an unknown name is something I would have to check, and I do not want the outcome to depend on it. Refusing the number with an IllegalArgumentException before any property call puts the error where the mistake is, and the message can carry both the bad number and the valid range. The upper bound should be a public constant, because a caller writing a loop needs that limit and should not have to hard-code an 8.

Take number 3 with the value "A". At present the caller has to pick the accessor for that field in source code. With the new setter the helper turns 3 into "RESERVE3", which is the text of the existing constant, and the call becomes setProperty("A", "RESERVE3"). Number 8 gives "RESERVE8", so it reaches the same property as setReserve8. Number 9 reaches no property at all: it raises the exception with the text "CF.VAULT has no reserve field 9, expected 1 to 8".

One possible confusion is worth heading off in the Javadoc. An int beside a value in this kind of accessor could be read as a multi-value position. Here it selects the field itself and is part of the field name, so I say so on the setter. Numbering starts at 1, as the field names do, and I keep that instead of offering a zero-based index that would need translating in every caller's head.

The comment inside setReserve8 says that no other method in the class reads or depends on the RESERVE fields. That stops being true once the numbered accessors exist, so it has to be reworded to mention them. Its first statement, that values pass through unchanged, still holds, because the new setter does not touch the value either. The fixed accessors keep their signatures and their bodies.

A test should pin down that every number from 1 to the limit addresses the same property as the matching fixed accessor, in both directions: write by number and read by name, then the reverse. It should also check that 0, 9 and a negative number are refused by both the setter and the getter, since those are the values just outside the range and the ones a loop with a wrong bound would produce.

@@ -36,6 +36,11 @@
 	public static final String RESERVE1 = "RESERVE1";
 
 	/**
+	 * Number of RESERVE fields in CF.VAULT. They are numbered from 1 up to and including this value.
+	 */
+	public static final int RESERVE_COUNT = 8;
+
+	/**
 	 * CF.VAULT
 	 *
 	 */
@@ -224,12 +229,34 @@
 
 
     /**
+     * Reserved for Future Use, addressed by number
+     * @param aValue value of the reserve field
+     * @param number number in the field name, 1 to RESERVE_COUNT; not a multi value position
+     * @throws IllegalArgumentException if CF.VAULT has no reserve field with this number
+     */
+	public void setReserve(String aValue, int number) {
+        setProperty(aValue, reserveName(number));
+    }
+	
+    /**
+     * Reserved for Future Use, addressed by number
+     * @param number number in the field name, 1 to RESERVE_COUNT; not a multi value position
+     * @return T24 Property of the reserve field
+     * @throws IllegalArgumentException if CF.VAULT has no reserve field with this number
+     */
+	public TProperty getReserve(int number) {
+        return getProperty(reserveName(number));
+    }
+
+
+    /**
      * Reserved for Future Use
      * @param aValue RESERVED8
      */
 	public void setReserve8(String aValue) {
-        // The reserve accessors pass values through unchanged. No other method in this class reads
-        // or depends on the RESERVE fields.
+        // The reserve accessors pass values through unchanged. The RESERVE fields can also be
+        // addressed by number through setReserve and getReserve; nothing else in this class
+        // reads or depends on them.
         setProperty(aValue, RESERVE8);
     }
 	
@@ -361,4 +388,18 @@
     }
 
 
+    /**
+     * Field name of a reserve field
+     * @param number number of the reserve field, 1 to RESERVE_COUNT
+     * @return the same text as the RESERVE constant with this number
+     */
+	private static String reserveName(int number) {
+        if (number < 1 || number > RESERVE_COUNT) {
+            throw new IllegalArgumentException("CF.VAULT has no reserve field " + number
+                    + ", expected 1 to " + RESERVE_COUNT);
+        }
+        return "RESERVE" + number;
+    }
+
+
 }
